When a transfer card is reused for a failed upload, the body text is never updated. The row keeps the byte count, and sometimes the creation date, of whichever upload the card displayed before, so users read another file's details under the failure message. A failed row should show its own uploaded bytes, without a date. In-progress and finished rows should look exactly as they do now.

In bindTransfer, the body is written only inside the branch for states other than FAILED. There, a completed value below 100 puts uploadedBytes into binding.body, and a value of 100 or more puts createAt, a newline and uploadedBytes. The FAILED branch hides the progress indicator, sets the fixed failure string on the status view and stops. Since this is a view holder, the same TextView serves many items over time, and whatever the previous bind wrote stays there when the next item is a failed one.

Take a holder that first binds a finished item with completed 100, createAt "3 May" and uploadedBytes "8 MB", then a failed item with completed 42 and uploadedBytes "2 MB". Today the second bind leaves "3 May", a newline and "8 MB" in the body, next to the failure string. With the new lines the body becomes "2 MB". If the holder is fresh, the failed card today shows whatever the layout starts with; afterwards it also shows "2 MB". An in-progress item at 42 still gets its bar, "42%" and its byte text alone.

Clearing the body in the FAILED branch would remove the stale text, but it would also throw away something the item already carries, and how far an upload got before failing is useful. I could add one more setText call in that branch, yet the cause is that each branch is responsible for remembering the body. I prefer to choose the text in a small private helper and write it once after the branches, so that no state can skip it. The percentage label is the same expression in both progress cases, so it can also sit once below the bar handling.

The case that needs care is a failed item whose completed value is already 100. Deciding the body from the number alone would give it the createAt prefix and make it read like a finished upload, so the helper takes the failed flag and returns only the bytes whenever it is set. The flag comes from the same valueOf comparison the condition uses now, so a status that names no constant still throws at the same point, and the existing remark about the parse running three times remains true. The example comment beside the progress check has to stop describing the body, because that moves to the helper.

The adapter calls bindTransfer from two places, one of them when a payload equals 0, and both benefit without changing, as the signature stays the same. A test should bind one holder to a finished item and then to a failed one, and check that the body equals the second item's uploadedBytes. It should also cover a failed item at 100, which must have no date, and the boundary between 99 and 100 for an item that has not failed.

@@ -43,6 +43,18 @@
         return ViewUtils.resolveThemeColor(context, attr);
     }
 
+    /**
+     * Picks the card body: the byte text alone while a transfer is below 100 or has failed, and
+     * createAt, a newline and the byte text otherwise.
+     */
+    private static String getBodyText(CalneVexUi calneVexUi, boolean failed) {
+        if (failed || calneVexUi.completed < 100) {
+            return calneVexUi.uploadedBytes;
+        }
+
+        return calneVexUi.createAt + "\n" + calneVexUi.uploadedBytes;
+    }
+
     public final void bindTransfer( CalneVexUi calneVexUi) {
         binding.icon.setImageResource(2131231012);
         View statusTxt = binding.divider;
@@ -51,28 +63,27 @@
         String text;
         // Enum.valueOf throws IllegalArgumentException for a status that names no TransferState
         // constant and NullPointerException for null; the same parse runs three times.
-        if (TransferState.valueOf(status) == TransferState.FAILED) {
+        boolean failed = TransferState.valueOf(status) == TransferState.FAILED;
+        if (failed) {
             // Failed uploads hide the bar with invisible, not gone, and show a fixed failure
             // string instead of a percentage.
             ViewUtils.makeInvisible((LinearProgressIndicator) binding.footer);
             ((AppCompatTextView) statusTxt).setText(2131886609);
         } else {
             int progress = calneVexUi.completed;
-            text = calneVexUi.uploadedBytes;
-            // Example: completed 42 shows the bar animated to 42, the label "42%" and only the
-            // byte text; completed 100 hides the bar, shows "100%" and prefixes the body with
-            // createAt and a newline.
+            // Example: completed 42 shows the bar animated to 42 and the label "42%"; completed
+            // 100 hides the bar and shows "100%".
             if (progress < 100) {
                 ViewUtils.show((LinearProgressIndicator) binding.footer);
                 ((LinearProgressIndicator) binding.footer).setProgress(progress, true);
-                ((AppCompatTextView) statusTxt).setText(progress + "%");
-                ((TextView) binding.body).setText(text);
             } else {
                 ViewUtils.makeInvisible((LinearProgressIndicator) binding.footer);
-                ((AppCompatTextView) statusTxt).setText(progress + "%");
-                ((TextView) binding.body).setText(calneVexUi.createAt + "\n" + text);
             }
+            ((AppCompatTextView) statusTxt).setText(progress + "%");
         }
+
+        // Written for every state: a recycled card still holds the previous item's body.
+        ((TextView) binding.body).setText(getBodyText(calneVexUi, failed));
 
         // Every state other than FAILED and COMPLETED shares the default colour attribute and the
         // default icon.
